When the picture audit answers with something that is not valid JSON, with nothing at all, or with a reply that breaks off midway, the chat page never gets a proper outcome, and the app may even crash. Such replies should reach the page as a failed audit, just like a failed request.

The audit callback has two ways to end. When the request itself fails, it posts an empty string to auditResult on the main thread. When a response arrives, it reads the body, parses it and posts an object with filePath and resultJson. The second path assumes the body can always be read and parsed. A body that is not JSON makes parseObject throw a JSONException, which is unchecked and escapes onResponse on a background thread; on Android that normally ends the process. A connection that drops while the body is being read throws an IOException out of onResponse, and OkHttp does not follow that up with onFailure, so nothing is posted.

ChatRecordFragment observes auditResult, so a missing value probably leaves the picture without an outcome there. The empty string is already the signal for a failed request, so I reuse it rather than invent a new shape the observer would have to learn. Forwarding to onFailure from the catch is tempting, but it takes an IOException and a parse error is not one. A small private method that posts a given string serves both paths instead.

Take a body of "<html>": today parseObject throws and auditResult receives nothing; afterwards it receives "". An empty body is subtler: parseObject returns null without throwing, so today the page gets a reply that carries filePath but no audit. I treat that null as a failure too, so it also becomes "". A body of {"code":200} still gives an object holding filePath and that parsed result, exactly as now.

I catch only IOException and JSONException, so an unrelated programming error is not hidden. The HTTP status is still not looked at: an error status with a JSON body is passed on as before, since the observer may rely on what it contains. A test should pin down the malformed, empty and interrupted bodies each giving one empty value, and a valid body giving the unchanged object.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilabex.baselib.net.DataService;
 import com.prilabex.baselib.utils.AttributionManager;
@@ -48,17 +49,31 @@
         DataService.postEnqueue(body, "https://api.example".concat("/aicamera/img_audit"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ChatRequests.mainHandler.post(() -> auditResult.setValue(""));
+                postAuditResult("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                JSONObject resultJson = null;
+                try {
+                    resultJson = JSONObject.parseObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    // An unreadable reply counts as a failed audit, like an empty one.
+                }
+                if (resultJson == null) {
+                    postAuditResult("");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put("filePath", filePath);
-                json.put("resultJson", JSONObject.parseObject(response.body().string()));
-                ChatRequests.mainHandler.post(() -> auditResult.setValue(json.toJSONString()));
+                json.put("resultJson", resultJson);
+                postAuditResult(json.toJSONString());
             }
         });
+    }
+
+    private void postAuditResult(String result) {
+        ChatRequests.mainHandler.post(() -> auditResult.setValue(result));
     }
 
     public final void setKeyword(String keyword) {
